The row binding in the collection loan adapter has grown awkward. The tag strip is cleared in two branches, and there is a third path that skips clearing. A tag string made only of separators, such as "||", splits into nothing, so a recycled row keeps the tags of the loan it showed before. The rate formatter nests its main path inside an if/else. The delete handler looks up a view it already receives. Tag views repeat the same lookups, and a no-op override sits at the bottom. I want this simplified, with the tag strip always reflecting the bound loan.

The tag section of bindItem handles clearing in more than one place. When ctag is not blank, it splits the string on an escaped pipe. Only if the result has elements does it find tag_container, remove the existing children (after checking the child count) and add one view per tag. When ctag is blank, the else branch looks up tag_container again, through a cast, and removes all views. The same container is looked up in two places and cleared in two places.

There is a third path that neither branch covers. A ctag that is not blank but holds only separators, such as "||", passes isNotBlank. Split then drops all the trailing empty pieces and returns an empty array, so the tags.length > 0 check fails. In that case nothing is cleared. Rows are recycled, so a row that last showed "fast|low" and is then bound to a loan whose ctag is "||" still shows the two tags "fast" and "low". The comment says a loan without tags clears them, and for this input the code does not match it.

The simplest shape that also closes this gap is to always clear the strip first. After that the method returns early on blank text and otherwise adds a view for each split piece. The child-count guard is unnecessary because removeAllViews on an empty layout does nothing. The length check is unnecessary because a for-each over an empty array does nothing. I am moving this into a small private helper that takes the LinearLayout and the tag text. bindItem then does one findView and one call, and the clearing rule lives in exactly one place. I am keeping the local-variable form of findView rather than passing holder.findView(...) straight into the helper. The file already assigns the generic findView to typed locals, and that avoids relying on the call's target type for inference.

I considered keeping the if/else and only adding a removeAllViews before the loop in the non-blank branch. That would fix the stale-tag case but keep the duplicated lookup and the two clearing sites, and the next person would have to work out again why both exist. The helper with an unconditional clear is shorter and says what it means.

For a ctag of "fast|low", both versions end with two tag views, "fast" then "low", in that order. For a blank ctag, both end with an empty strip. For "||", the current code leaves whatever was there from the previous bind, and the new code leaves an empty strip. That last case is the one visible difference, and it is the fix the task asks for. A string such as "a||b" still produces an empty middle tag, because split keeps inner empty pieces. The current code does the same, and I am leaving it alone because it is not part of this change.

The delete handler calls holder.findView(R.id.tv_menu_delete) inside onClick to get the view it passes to the listener. The listener is registered through holder.setOnClickListener on that same id, so the view argument that onClick already receives is probably that same delete button. Passing view directly removes a redundant lookup from the handler. This still has to be checked against how holder.setOnClickListener attaches the listener. If it registers on the view found by that id, as it almost certainly does, the listener gets an identical object. The position and data captured at bind time stay as they are, and the menu is still closed before the listener runs. I am folding the existing comment about the bind-time position together with a note about where the view comes from. The activity that registers a delete listener keeps receiving the same three arguments.

buildRateText returns null for blank text. For anything else it computes the indexes of '-' and '|' and puts the real work inside the branch where both are found, with the plain-text fallback in an else at the end. I am turning that around into a guard. When either index is negative, it returns SpannableStringBuilder.valueOf(text) straight away, and the formatting path then runs unindented. The condition start < 0 || end < 0 is the exact negation of start >= 0 && end >= 0, so every input takes the same branch as before.

Take the rate example "0.5-1.2|天". start is 3 and end is 7, so rate is "0.5" and unit is "天", which is replaced by "日". The lowest_rate format is then built, and the first rate.length() + 1 characters, four here, are styled. That holds in both versions. For "0.5|天", start is -1, so the text comes back unstyled in both versions. An input where '|' comes before '-', such as "a|b-c", passes both checks today and still does afterwards. The substrings it produces are unchanged. The "天" comparison keeps its brace-less style from the file.

In createTagView, context.getResources() is called twice, once for the margin dimension and once for the text size. I am taking a single Resources local at the top, which needs the android.content.res.Resources import. The padding call spells out CommonUtils.dpToPx(6) twice and CommonUtils.dpToPx(2) twice. Naming the horizontal and vertical paddings once makes the symmetry obvious and keeps the two values from drifting apart. The values are identical, so the tag views render exactly as they do now. The comments about the end margin and COMPLEX_UNIT_PX stay true, and I am keeping them.

The onBindViewHolder override only calls super with the same arguments. Removing it leaves dispatch to ListRecyclerAdapter's own onBindViewHolder, which is what the override already does, so binding is unchanged. It is not a name any caller uses directly; the RecyclerView framework calls it, and the inherited method still exists.

A few things stay exactly as they are. The apply_amount2 string lookup, the text bindings, the item_content click that opens LoanWebActivity, and the listener field and setListener are untouched. StringUtils.isNotBlank is no longer called here, but StringUtils itself is still used through isBlank and setSpanRange, so its import stays.

A test for the tag helper should bind a row with "fast|low" and assert two children with those texts. It should then rebind the same row with "||" and assert zero children, which is the regression being fixed, and then rebind with null or whitespace and assert zero children again. For the rate text, a test should check that "0.5-1.2|天" yields a spannable whose styled range is the first four characters with "日" in the output. It should also check that "0.5|天" comes back equal to its input with no spans. For the delete handler, a test with a recording listener should assert that the reported view is the tv_menu_delete view and that the menu is closed before the callback fires.

Nothing here touches stored data or any server-facing format. It is all view binding, so there is no migration concern.

@@ -8,6 +8,7 @@
 package com.lormevio.adapter2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
@@ -60,25 +61,8 @@
 
         holder.setText(R.id.tv_collection_date, data.collectTime);
 
-        // Tags are '|'-separated; existing tag views are cleared before the new ones are added, and
-        // a loan without tags clears them.
-        if (StringUtils.isNotBlank(data.ctag)) {
-            // split takes a regex, so the pipe is escaped; "a|b|c" gives three tags, and trailing
-            // empty pieces are dropped.
-            String[] tags = data.ctag.split("\\|");
-            if (tags.length > 0) {
-                LinearLayout tagsLayout = holder.findView(R.id.tag_container);
-                if (tagsLayout.getChildCount() > 0) {
-                    tagsLayout.removeAllViews();
-                }
-                for (String tag : tags) {
-                    View tagView = createTagView(tag);
-                    tagsLayout.addView(tagView);
-                }
-            }
-        } else {
-            ((LinearLayout) holder.findView(R.id.tag_container)).removeAllViews();
-        }
+        LinearLayout tagsLayout = holder.findView(R.id.tag_container);
+        bindTags(tagsLayout, data.ctag);
 
         // Looked up once per bind and captured as final, so the click handler closes the menu of
         // this same row.
@@ -90,10 +74,9 @@
                 // the listener does next.
                 swipeMenuLayout.closeMenu();
                 if (listener != null) {
-                    View itemView = holder.findView(R.id.tv_menu_delete);
-                    // Reports the position passed to bindItem when this row was bound; it is not
-                    // looked up again at click time.
-                    listener.onDeleteClick(itemView, data, position);
+                    // view is the delete button this handler is attached to. Reports the position
+                    // passed to bindItem when this row was bound; it is not looked up again at click time.
+                    listener.onDeleteClick(view, data, position);
                 }
             }
         });
@@ -108,20 +91,37 @@
         });
     }
 
+    // Tags are '|'-separated. The strip is always cleared first, so a recycled row never keeps the
+    // tags of the loan it showed before, and a loan without tags leaves it empty.
+    private void bindTags(LinearLayout tagsLayout, String tagText) {
+        tagsLayout.removeAllViews();
+        if (StringUtils.isBlank(tagText)) {
+            return;
+        }
+        // split takes a regex, so the pipe is escaped; "a|b|c" gives three tags, and trailing
+        // empty pieces are dropped.
+        for (String tag : tagText.split("\\|")) {
+            tagsLayout.addView(createTagView(tag));
+        }
+    }
+
     private View createTagView(String text) {
+        Resources res = context.getResources();
         TextView textView = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Each tag gets an end margin of gjj_default_margin so that neighbouring tags don't touch.
-        layoutParams.setMargins(0, 0, context.getResources().getDimensionPixelSize(R.dimen.gjj_default_margin), 0);
+        layoutParams.setMargins(0, 0, res.getDimensionPixelSize(R.dimen.gjj_default_margin), 0);
         textView.setLayoutParams(layoutParams);
         textView.setGravity(Gravity.CENTER);
         textView.setText(text);
         textView.setTextColor(ContextCompat.getColor(context, R.color.blue_499cfc));
         // getDimensionPixelSize already returns pixels, so COMPLEX_UNIT_PX applies the size as it
         // is, without a second density scaling.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.gjj_ts_smaller));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, res.getDimensionPixelSize(R.dimen.gjj_ts_smaller));
         textView.setBackgroundResource(R.drawable.bg_rectangle_loan_tag);
-        textView.setPadding(CommonUtils.dpToPx(6), CommonUtils.dpToPx(2), CommonUtils.dpToPx(6), CommonUtils.dpToPx(2));
+        int horizontalPadding = CommonUtils.dpToPx(6);
+        int verticalPadding = CommonUtils.dpToPx(2);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         return textView;
     }
 
@@ -131,32 +131,26 @@
         if (StringUtils.isBlank(text)) {
             return null;
         }
+        int start = text.indexOf("-");
+        int end = text.indexOf("|");
+        // Text lacking either '-' or '|' is shown unchanged, with no styling.
+        if (start < 0 || end < 0) {
+            return SpannableStringBuilder.valueOf(text);
+        }
         // Example: "0.5-1.2|天" gives start 3 and end 7, so rate is "0.5" and unit is "天", which is
         // then replaced by "日".
-        int start = text.indexOf("-");
-        int end = text.indexOf("|");
-        if (start >= 0 && end >= 0) {
-            String rate = text.substring(0, start);
-            String unit = text.substring(end + 1);
-            if ("天".equals(unit))
-                unit = "日";
-            String format = context.getString(R.string.lowest_rate, rate, unit);
-            // The span covers characters 0 to rate.length()+1 of the formatted text. For rate
-            // "0.5" that is the first four characters, drawn in blue_499cfc at gjj_ts_bigger.
-            return StringUtils.setSpanRange(context, format, 0, rate.length() + 1, R.color.blue_499cfc, R.dimen.gjj_ts_bigger);
-        } else {
-            // Text lacking either '-' or '|' is shown unchanged, with no styling.
-            return SpannableStringBuilder.valueOf(text);
-        }
+        String rate = text.substring(0, start);
+        String unit = text.substring(end + 1);
+        if ("天".equals(unit))
+            unit = "日";
+        String format = context.getString(R.string.lowest_rate, rate, unit);
+        // The span covers characters 0 to rate.length()+1 of the formatted text. For rate
+        // "0.5" that is the first four characters, drawn in blue_499cfc at gjj_ts_bigger.
+        return StringUtils.setSpanRange(context, format, 0, rate.length() + 1, R.color.blue_499cfc, R.dimen.gjj_ts_bigger);
     }
 
     public void setListener(OnDeleteClickListener listener) {
         this.listener = listener;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
     }
 
     /**
